The position list shows each combination's close date as a bare date string. Users have to compare it with today's date themselves to see how long a position has left, or whether it has already passed its close date. The adapter already works out today's date when it is built, but never uses it. Each row should say how many days remain until the close date, or that the position closes today or is already past due. Rows that are close to their date, or past it, should stand out in red. Dates that cannot be read should appear exactly as they do now.

Today the row's close date is filled with `tvCloseDate.setText(account.getCloseDate())` and nothing else. The constructor builds a `yyyy-MM-dd` formatter, formats the current time into `mCurrent`, and then drops the formatter. So `mCurrent` holds today's date as a string, but the adapter never reads it. The obvious missing piece is a countdown: the row shows the close date but not how it relates to today. For a trading position that is the thing the user actually cares about.

The wanted behaviour is a suffix after the date. A date in the future gets "（剩N天）", today's date gets "（今日到期）", and a past date gets "（已到期）". The date text turns red when the position is within a few days of closing or already past it. I pick three days as the near-close window and keep it in a named constant, so the number is not buried in a comparison. Outside that window I leave the text color alone. `myView` inflates a fresh `mysp_list_item` on every call, so a recycled red row can never leak its color into a later row. Skipping an explicit reset is safe because of that.

Because the comparison uses `mCurrent`, I keep the formatter as a field instead of a local in the constructor. That way the same pattern both produces today's string and parses both dates. Field initializers run right after `super(context, arrayList)` returns, so the formatter exists by the time the constructor body formats the current date. `mCurrent` stays a package-visible `String` with the same value it has now, so nothing that might read it changes. I also turn leniency off on the formatter. A lenient `SimpleDateFormat` would silently roll an impossible date such as month 13 into the next year and report a confident but wrong countdown. Strict parsing makes such a value fall through to the plain display instead. Formatting `mCurrent` is not affected by leniency.

I considered computing the difference from `System.currentTimeMillis()` directly instead of parsing `mCurrent`. But the close date has no time of day, and the current instant does. Subtracting them would give fractional days that depend on the hour the list was opened. Parsing both strings with the same pattern puts both at local midnight. That makes "today" mean the same calendar day the adapter already recorded. Even at midnight, a daylight-saving switch can make one day 23 or 25 hours long. So I divide by the day length as a double and round, instead of truncating with integer division.

The day count is its own small helper that returns an int. Zero means today, positive means days remaining, and negative means past due. When the string cannot be used it returns `Integer.MIN_VALUE`. I use a sentinel rather than an exception or a boxed null, so the binding code can treat "unparseable" as one early return. A real close date can never be that far in the past, so the sentinel cannot clash with a real count. The binding helper takes the `TextView` and the date string. It always sets the original text first, and appends the suffix and color only when the count is usable. That keeps the fallback exactly equal to today's behaviour.

Edge cases. `getCloseDate()` is probably a `yyyy-MM-dd` string, since it is passed straight to `setText` and the adapter formats today's date with that pattern. If the backend ever sends a longer value such as a date followed by a time, `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. Such a value still counts correctly, and the suffix is appended after the full original string. A null or empty close date returns the sentinel before parsing. The text view then receives the same value it gets now, so an empty cell stays empty rather than showing "（已到期）" or a parse failure. A `ParseException` from a malformed string is caught and also falls back.

A concrete example. Suppose the list is opened on 2024-05-08. For a row whose close date is "2024-05-10", the current code shows "2024-05-10" in the layout's color. The new code computes 2, shows "2024-05-10（剩2天）", and colors it red because 2 is within the three-day window. For a close date of "2024-05-17" the count is 9. The text becomes "2024-05-17（剩9天）" in the layout's color. A close date of "2024-05-08" gives "2024-05-08（今日到期）" in red, and "2024-05-01" gives "2024-05-01（已到期）" in red. A value like "待定" shows "待定" unchanged, exactly as now.

One limitation is deliberate. `mCurrent` is captured when the adapter is constructed. If the list stays on screen across midnight, the counts are one day stale until the adapter is rebuilt. The fragment creates a new `MySPAdapter` with the current list whenever it sets the adapter, so this is probably fine in practice. Re-reading the clock on every `myView` call would also make rows within one list disagree if rendering straddled midnight. So I keep the single snapshot.

The extendable badge is left as it is. It is driven by the margin share and the "t1" flag, not by the date. Mixing the two would change what "可延期" means for existing users. The return-percentage logic and its colors are also untouched. The only visible difference in a row is the close-date cell.

Beyond the new method bodies, the rest of the file needs some small updates. There is a new import for `java.text.ParseException`. The header comment needs to say the close date now carries a countdown. The two constants and the formatter become fields. The constructor now uses the shared formatter. The single `setText` call for the close date is replaced by the binding helper, with a short comment there saying what the fallback is. The constructor keeps its signature, so the fragment's `new MySPAdapter(mContext, mArrayList)` compiles and behaves as before apart from the richer date text.

A test should pin down several cases with a fixed `mCurrent`. A date two days ahead gives "（剩2天）" and red. A date nine days ahead gives "（剩9天）" with the color untouched. The same day gives "（今日到期）". A past date gives "（已到期）". A null, empty or malformed string, including an impossible month such as "2024-13-01", gives the original text with no suffix. A date across a daylight-saving boundary should still give a whole-number count.

@@ -3,7 +3,8 @@
  * money, an optional match label, an extendable or not-extendable badge and a signed return
  * percentage. myView inflates a fresh mysp_list_item row on every call and reads everything from
  * the bean at that position. The flag picks both the background image and the margin share that
- * decides the badge, and the sign of the return picks its color.
+ * decides the badge, and the sign of the return picks its color. The close date is followed by a
+ * countdown against today's date and turns red when the close date is near or already past.
  */
 package com.weldera.jincaopan.ui.adapter;
 
@@ -17,18 +18,24 @@
 import com.weldera.jincaopan.bean.AccountBean;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class MySPAdapter extends MyBaseAdapter<AccountBean> {
 	String mCurrent;
+	// 到期提醒阈值：距平仓日不超过该天数（含已过期）时日期标红
+	private static final int NEAR_CLOSE_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
 
 	public MySPAdapter(Context context, ArrayList<AccountBean> arrayList) {
 		super(context, arrayList);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		mDateFormat.setLenient(false);
 		Date curDate = new Date(System.currentTimeMillis());
-		mCurrent = formatter.format(curDate);
+		mCurrent = mDateFormat.format(curDate);
 	}
 
 	@Override
@@ -49,7 +56,8 @@
 		TextView match_name= (TextView) layout.findViewById(R.id.match_name_id);
 		double total = account.getTotalMoney();
 		double extraMoney = account.getExtraMoney();
-		tvCloseDate.setText(account.getCloseDate());
+		// 平仓日期后追加剩余天数；无法解析的日期按原文显示
+		bindCloseDate(tvCloseDate, account.getCloseDate());
 		// The label is set only for a non-null, non-empty match name; otherwise the row keeps the
 		// text from its layout.
 		if(account.getMatch_name()!=null&&!account.getMatch_name().equals("")){
@@ -117,4 +125,46 @@
 		return layout;
 	}
 
+	/**
+	 * 在平仓日期后追加剩余天数，临近或已过平仓日时标红。
+	 * 日期为空或无法按 yyyy-MM-dd 解析时只显示原文。
+	 */
+	private void bindCloseDate(TextView tvCloseDate, String closeDate) {
+		tvCloseDate.setText(closeDate);
+		int days = daysUntil(closeDate);
+		if (days == Integer.MIN_VALUE) {
+			return;
+		}
+		String suffix;
+		if (days > 0) {
+			suffix = "（剩" + days + "天）";
+		} else if (days == 0) {
+			suffix = "（今日到期）";
+		} else {
+			suffix = "（已到期）";
+		}
+		tvCloseDate.setText(closeDate + suffix);
+		if (days <= NEAR_CLOSE_DAYS) {
+			tvCloseDate.setTextColor(mContext.getResources().getColor(
+					R.color.red));
+		}
+	}
+
+	/**
+	 * 返回今天到平仓日期的天数：今天为0，已过为负数；无法解析时返回 Integer.MIN_VALUE。
+	 */
+	private int daysUntil(String closeDate) {
+		if (closeDate == null || closeDate.length() == 0) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			Date close = mDateFormat.parse(closeDate);
+			Date today = mDateFormat.parse(mCurrent);
+			return (int) Math.round((close.getTime() - today.getTime())
+					/ (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 }
